The channel list model only hands out its raw list. Every screen that shows channel tabs or lets the user manage channels has to loop over the items itself. It has to pick out the channels marked to be shown, find a channel by its id, flip its show flag, or move it to a new position, and each loop treats a missing list or missing entries in its own way. The model should offer these channel-management operations itself: shown and hidden views, lookup by id, toggling visibility and reordering. The JSON the model produces when serialized must stay exactly as it is today.

Today ChannelListModel is a thin holder. It has one field, item, mapped by fastjson from the "item" key, plus a plain setter and getter. Each ModelItem carries sChannelName, channelId and isShow, and is Parcelable so a single channel can travel between screens. Beyond reading and writing the whole list, the outer class knows nothing about channels.

That leaves every caller to reimplement the same few operations. A title bar that builds tabs from the list iterates with list.get(i), and it probably has to skip items whose isShow is false by hand. A channel-editing screen would need to split the list into shown and hidden channels, find a channel the user tapped by its id, toggle its flag, and move it when dragged. None of that exists today, and each copy would have to decide what a null list or a null entry means.

I want the model to own these operations, because the model is the one place that knows the list's meaning. It is a list of channels in display order, each with a show flag. I will add shown and hidden views, an index lookup and a lookup by id, a visibility toggle by id, and a move between positions. A private filter will back both views.

The main constraint is fastjson. It treats public getX methods as properties when it serializes, so a plain getShownItems would add a "shownItems" key to the output. If the model is ever written back to JSON, for example to cache the channel list, that output would change. I also recall that fastjson can treat a getter returning a collection, with no setter, as a deserialization target. So both new getters get @JSONField(serialize = false, deserialize = false). That keeps "item" as the only key in both directions. This annotation comes from the library the file already imports.

I will deliberately not name the other methods getX, and I will give the toggle two parameters. setChannelShown(int, boolean) has two arguments, and fastjson only considers one-argument setters, so it is not taken for a property. indexOfChannel, findChannel and moveChannel have no bean prefix at all. The private filterByShow helper is invisible to fastjson because it is private. I could have annotated everything instead, but names that are not bean accessors are both safer and clearer.

I considered a separate helper or manager class that takes a ChannelListModel. The file itself points the other way, though. The model already carries the JSON mapping and the Parcelable plumbing for items, and callers already pass around List<ModelItem> obtained from it. Methods on the model keep the knowledge in one place. Callers that already take the list directly, like initNewsTitle receiving a List<ChannelListModel.ModelItem>, keep working unchanged, because getItem and setItem are not touched.

For null handling I am not guarding for its own sake. Both are real states of this model. item is null until the parser or setItem fills it, and a JSON array can contain null entries. The views return an empty list when item is null and skip null entries. indexOfChannel returns -1 when nothing matches. findChannel returns null in that case. setChannelShown returns false so the caller knows the id was unknown, and moveChannel returns false for a null list or out-of-range positions.

moveChannel rests on the list being mutable, which it is when fastjson builds it, since fastjson produces an ArrayList. A caller that passes a fixed-size list through setItem, such as one from Arrays.asList, would get an UnsupportedOperationException from remove. I will document on the field that reordering and visibility changes act on the list in place, so this expectation is stated where the list lives. The move itself is item.add(to, item.remove(from)). After removing, indices shift down by one, and inserting at to then lands the channel exactly at position to in the final list whether it moved forward or backward. from equal to to is treated as a successful no-op.

Here is an example. The list holds A (id 1, shown), B (id 2, hidden) and C (id 3, shown). Today the model offers only getItem, which returns all three, and the caller must filter. With the new methods, getShownItems returns [A, C] and getHiddenItems returns [B]. indexOfChannel(3) returns 2, and indexOfChannel(5) returns -1, so findChannel(5) is null and setChannelShown(5, true) returns false with nothing changed. setChannelShown(2, true) makes B shown and returns true. moveChannel(2, 0) then turns the list into [C, A, B], while moveChannel(0, 3) returns false because 3 is not below the size of 3.

Serialization stays the same. A model with that list serializes to an object with only the "item" array, as it does today, because the two new getters are excluded and the other methods are not accessors. The views return new ArrayList instances, so adding to or removing from a view does not change the model. Toggling a flag on an item obtained from a view does change it, because the items are shared. That is the intent, and it matches how findChannel behaves.

The parcel format of ModelItem is not touched. Its field order of name, id, then flag byte and its CREATOR remain exactly as they are, so saved or in-flight parcels read the same. The file's header comment gets a sentence describing the new helpers and stating that they add no JSON keys, so it stays an accurate summary. The only new import is java.util.ArrayList.

A test should pin down several things. Serializing a populated model must yield only the "item" key. The shown and hidden views must follow list order and skip null entries, and must be empty rather than null when item is null. indexOfChannel and findChannel must agree for present and absent ids. setChannelShown must report false for unknown ids without changing any flag. moveChannel must be checked forward and backward, for from equal to to, and for negative and too-large positions, which must leave the order untouched.

@@ -2,7 +2,8 @@
  * Holds a channel list that fastjson parses, with @JSONField mapping JSON keys onto fields whose
  * Java names can differ, such as iChannelId onto channelId. Each ModelItem carries a channel name,
  * id and show flag, and implements Parcelable so the same object can be written to and rebuilt
- * from an Android Parcel.
+ * from an Android Parcel. The list model also offers lookups by channel id, shown and hidden views
+ * and reordering for channel-management screens; none of these add keys to the JSON form.
  */
 package com.tortetro.cjg.news.model;
 
@@ -12,9 +13,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tortetro.cjg.common.model.BaseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListModel extends BaseDataModel {
+    /**
+     * Channels in display order; reordering and visibility changes act on this list in place,
+     * so it has to be a modifiable list such as the one the JSON parser builds.
+     */
     @JSONField(name = "item")
     private List<ModelItem> item;
 
@@ -24,6 +30,67 @@
 
     public List<ModelItem> getItem() {
         return item;
+    }
+
+    /**
+     * Channels whose show flag is set, in list order. Excluded from JSON so the serialized form
+     * still carries only the "item" key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ModelItem> getShownItems() {
+        return filterByShow(true);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public List<ModelItem> getHiddenItems() {
+        return filterByShow(false);
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when the list holds none.
+     */
+    public int indexOfChannel(int channelId) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            ModelItem channel = item.get(i);
+            if (channel != null && channel.getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ModelItem findChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        return index < 0 ? null : item.get(index);
+    }
+
+    /**
+     * Changes the show flag of one channel and reports whether a channel with that id exists.
+     */
+    public boolean setChannelShown(int channelId, boolean show) {
+        ModelItem channel = findChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        channel.setShow(show);
+        return true;
+    }
+
+    /**
+     * Moves a channel from one position to another, shifting the channels in between by one.
+     * Returns false and leaves the order alone when either position is out of range.
+     */
+    public boolean moveChannel(int from, int to) {
+        if (item == null || from < 0 || to < 0 || from >= item.size() || to >= item.size()) {
+            return false;
+        }
+        if (from != to) {
+            item.add(to, item.remove(from));
+        }
+        return true;
     }
 
     public static class ModelItem implements Parcelable {
@@ -107,4 +174,17 @@
             dest.writeByte((byte) (isShow ? 1 : 0));
         }
     }
+
+    private List<ModelItem> filterByShow(boolean show) {
+        List<ModelItem> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        for (ModelItem channel : item) {
+            if (channel != null && channel.isShow() == show) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
